The contract documents on the registration result screen are cached forever. The first time the signing application or the legal-person authorization is viewed, it is saved under a name taken from its URL. Every later tap opens that saved copy and never asks the server again. If the document changes at the same URL, the user cannot see the new version without clearing app data.

A failed download can also leave a broken file under the cache name, and that file is then opened every time.

Users need a way to fetch either document fresh. A fresh fetch, or any download, must only replace the cached copy once the new file is complete.

Both document buttons end up in downloadProtocolFile, which works in three branches. If FileUtils.getAppFileRootDir comes back empty, it closes the wait dialog and shows the "文件下载失败！" toast. If FileUtils.isFileExist(fileDir, fileName) is true, it opens PDFViewActivity on fileDir + fileName straight away. Otherwise it downloads with a FileCallBack built on fileDir and fileName, and opens the viewer on the resulting File.

The file name comes from FileUtils.getFileNameFromURL(url). The comment beside it says this is deliberate: fetching the same document again finds the earlier file and skips the download. So the cache is keyed only by the URL's name part, and nothing ever expires it.

That is the gap. Suppose the signing application is served under a URL whose name part gives, say, a file called doc.pdf. The first tap downloads doc.pdf and shows it. If the server regenerates the document under the same name, every later tap still takes the isFileExist branch and shows the old doc.pdf. The request to protocolForMember.html still goes out, but its answer is only used to derive the same file name. There is no path in the screen that forces the download.

A second, related weakness sits in the download branch itself. FileCallBack is given the final cache name directly, so the body is written straight to fileDir/fileName. If the transfer breaks partway, something may already exist under that name. I expect FileCallBack writes as it reads, though I would still want to confirm that. The next tap then finds the file and opens a truncated PDF forever. Any forced refresh would make this worse, because it must not destroy a good copy before the new one has arrived.

For the user-facing part, I want a gesture that does not change what the plain tap does. A plain tap still opens the cached copy quickly, which is the point of the cache. A long press on either document button means "fetch it again". This needs no layout change and no new button, and the existing click handling stays as it is. The activity already implements View.OnClickListener. It will also implement View.OnLongClickListener and register itself on btn_detail and btn_author in initView. The btn button that returns to the main screen gets no long-press behaviour.

The refresh choice travels as a boolean through the existing chain. downloadProtocol and fetchAuthor each take a final refresh parameter, because their anonymous callbacks need to read it. They pass it to downloadProtocolFile, whose cache branch becomes !refresh && isFileExist(...). A refreshing call therefore always reaches the download branch. onClick passes false, so normal taps behave exactly as today. onLongClick sets the same title strings onClick sets, calls the same fetch with true, and returns true so the press is consumed. For any other view it returns false.

I considered an alternative the code itself suggests: simply deleting the cached file before downloading. It is the smallest change, but a failed refresh would then lose a document the user could read a moment earlier. Downloading to a temporary name first avoids that. FileCallBack gets fileName plus a ".part" suffix. Only in onResponse, once the whole body has arrived, does a helper delete the old target and rename the temporary file onto it. I apply this to every download, not only refreshes, because it also fixes the truncated-file problem on a first download.

If replaceCachedFile reports failure, the viewer is still started, on the temporary file's path. This can happen because the old file cannot be deleted or the rename does not go through. The user still sees the fresh document; it just is not cached under the proper name, so the next plain tap opens the old copy if it could not be deleted, and downloads again otherwise. That is a harmless fallback.

The error path removes the temporary file, so a half-written ".part" does not linger. It then looks at the case it is in. During a refresh with an older copy still present, the toast says the update failed and the original file is kept. Otherwise it shows the same "文件下载失败！" text as before. The wait dialog is cancelled in both the error and success paths, as today.

A few edge cases. If the app file root is missing, the first branch fires no matter what refresh says, so a refresh behaves exactly like a tap there. In fetchAuthor, an empty URL from legalPerson.html still opens nothing. For a signing application with a non-zero status, the server's msg toast is unchanged, since the refresh flag only matters once a URL is in hand. When the download succeeds and no older copy existed, replaceCachedFile has nothing to delete and only renames. The viewer path becomes new File(fileDir, fileName).toString() instead of the raw FileCallBack result. Both point at the same place once the rename succeeds. The cache branch still uses fileDir + fileName exactly as before.

A long press also shows a short toast saying the file is being downloaded again. Otherwise the gesture would look the same as a tap until the viewer opens. The wait dialog is opened by downloadProtocol and fetchAuthor as before, so the long press needs no dialog handling of its own.

Comments have to follow the behaviour. The file header says downloadProtocolFile opens a cached copy if one exists. The title field's comment says only onClick sets it. The comment next to getFileNameFromURL says a second fetch always reuses the file. Each becomes partly false, so I will reword them to mention the long-press path and the temporary download name. The class declaration gains an interface but keeps its name and superclass. RegisterCompany and AccountFragment start this activity with plain Intents, so nothing they pass or receive changes.

Two worked examples show the difference, again assuming a document that maps to doc.pdf in fileDir. Today a tap with doc.pdf present opens fileDir + "doc.pdf" with no network transfer of the file, and so does a long press, since none is handled. Afterwards the tap is the same, but a long press streams into doc.pdf.part. On success it deletes doc.pdf, renames doc.pdf.part to doc.pdf, and opens the viewer on that path. On failure, doc.pdf is untouched and doc.pdf.part is deleted.

A test should pin down several things. A plain tap with an existing file never starts a download. A long press with an existing file always does. A failed refresh leaves the original file byte-for-byte intact and no ".part" file behind. A successful download leaves exactly one file under the cache name. The title extra matches the button that was pressed or long-pressed.

@@ -4,7 +4,9 @@
  * application, and view the legal-person authorization. Both document buttons first set the shared
  * title field, then fetch a document URL and hand it to downloadProtocolFile. That method opens a
  * cached copy if one exists, or downloads the file first, and then starts PDFViewActivity with the
- * title. A wait dialog opens at the start of each fetch, and each branch of downloadProtocolFile,
+ * title. A long press on either document button skips the cached copy and downloads it again; a
+ * download only replaces the cached copy once it has completed, so a failed refresh keeps the old
+ * file. A wait dialog opens at the start of each fetch, and each branch of downloadProtocolFile,
  * and the error paths of downloadProtocol, close it.
  */
 package com.lanterio.zgclcapp.activity;
@@ -51,11 +53,12 @@
 /**
  * 企业注册结束界面
  */
-public class RegisterCompanyResult extends BaseActionBarActivity implements View.OnClickListener {
-
-    /**
-     * Caption for the PDF viewer. onClick sets it before a fetch starts, and downloadProtocolFile
-     * reads it when it launches the viewer.
+public class RegisterCompanyResult extends BaseActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Caption for the PDF viewer. onClick and onLongClick set it before a fetch starts, and
+     * downloadProtocolFile reads it when it launches the viewer.
      */
     private String title;
 
@@ -119,11 +122,14 @@
         Button btn = (Button)findViewById(R.id.btn);
         btn.setOnClickListener(this);
 
+        // A tap opens the cached document if there is one; a long press downloads it again.
         Button btn_detail = (Button)findViewById(R.id.btn_detail);
         btn_detail.setOnClickListener(this);
+        btn_detail.setOnLongClickListener(this);
 
         Button btn_author = (Button)findViewById(R.id.btn_author);
         btn_author.setOnClickListener(this);
+        btn_author.setOnLongClickListener(this);
     }
 
     @Override
@@ -134,8 +140,9 @@
 
     /**
      * 下载签约申请协议书
-     */
-    private void downloadProtocol(){
+     * @param refresh true to download the document again even if a cached copy exists
+     */
+    private void downloadProtocol(final boolean refresh){
         Map<String, String> params = new HashMap<>();
         params.put("memberId", LoginUtils.getMemberId());
 
@@ -167,7 +174,7 @@
 
                         if(contractBean.getStatus() == 0){
                             String data = contractBean.getData();
-                            downloadProtocolFile(data);
+                            downloadProtocolFile(data, refresh);
 
                         }else{
                             DialogUtils.cancelWaitDialog();
@@ -186,20 +193,20 @@
     /**
      * 查看法人授权书
      */
-    private void fetchAuthor(){
+    private void fetchAuthor(final boolean refresh){
         DialogUtils.showWaitDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("request","HttpServletRequest");
         params.put("response","HttpServletResponse");
         // Fetches the authorization document URL by POST and sends a non-empty result down the
-        // same download path as the signing application. Both error callbacks show the message in
-        // a warning dialog.
+        // same download path as the signing application, passing on whether a refresh was asked
+        // for. Both error callbacks show the message in a warning dialog.
         ClientUtils.usePost("legalPerson.html", params, new ParseResponse<String>() {
             @Override
             public void onSuccess(String data) {
                 // An empty URL opens nothing. usePost closes the wait dialog after every callback.
                 if(!TextUtils.isEmpty(data)){
-                    downloadProtocolFile(data);
+                    downloadProtocolFile(data, refresh);
                 }
             }
 
@@ -220,11 +227,11 @@
     /**
      * 下载文件
      */
-    private void downloadProtocolFile(String url){
-        String fileDir = FileUtils.getAppFileRootDir();
+    private void downloadProtocolFile(String url, final boolean refresh){
+        final String fileDir = FileUtils.getAppFileRootDir();
         // The file name is derived from the URL, so fetching the same document again finds the
-        // earlier file and opens it without downloading.
-        String fileName = FileUtils.getFileNameFromURL(url);
+        // earlier file and opens it without downloading, unless a refresh was asked for.
+        final String fileName = FileUtils.getFileNameFromURL(url);
 
         // A missing app file root stops the download; the dialog is closed and a failure toast is
         // shown.
@@ -233,7 +240,7 @@
 
             ToastUtils.showToast(this, "文件下载失败！", Toast.LENGTH_SHORT);
 
-        }else if(FileUtils.isFileExist(fileDir,fileName)){
+        }else if(!refresh && FileUtils.isFileExist(fileDir,fileName)){
             DialogUtils.cancelWaitDialog();
 
             Intent intent = new Intent(RegisterCompanyResult.this,PDFViewActivity.class);
@@ -242,15 +249,26 @@
             startActivity(intent);
 
         }else{
-            // FileCallBack saves the body under fileDir with fileName, and onResponse receives the
-            // saved File, whose path goes to the viewer.
+            // FileCallBack saves the body under fileDir with a temporary name, so a failed or
+            // interrupted download never takes the place of the cached copy. Only a complete file
+            // is moved to fileName, and its path goes to the viewer.
+            final String tempName = fileName + ".part";
             OkHttpUtils.get()
                     .url(url)
                     .build()
-                    .execute(new FileCallBack(fileDir,fileName) {
+                    .execute(new FileCallBack(fileDir,tempName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showToast(RegisterCompanyResult.this, "文件下载失败！", Toast.LENGTH_SHORT);
+                            File temp = new File(fileDir, tempName);
+                            if(temp.exists()){
+                                temp.delete();
+                            }
+
+                            if(refresh && FileUtils.isFileExist(fileDir,fileName)){
+                                ToastUtils.showToast(RegisterCompanyResult.this, "文件更新失败，已保留原文件！", Toast.LENGTH_SHORT);
+                            }else{
+                                ToastUtils.showToast(RegisterCompanyResult.this, "文件下载失败！", Toast.LENGTH_SHORT);
+                            }
 
                             DialogUtils.cancelWaitDialog();
                         }
@@ -258,15 +276,34 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            File target = new File(fileDir, fileName);
+                            String path = response.toString();
+                            // If the cached copy cannot be replaced, the fresh file is still shown
+                            // from its temporary location.
+                            if(replaceCachedFile(response, target)){
+                                path = target.toString();
+                            }
+
                             Intent intent = new Intent(RegisterCompanyResult.this,PDFViewActivity.class);
                             intent.putExtra("title", title);
-                            intent.putExtra("intent_pdf_file_path", response.toString());
+                            intent.putExtra("intent_pdf_file_path", path);
                             startActivity(intent);
                             DialogUtils.cancelWaitDialog();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Moves a completely downloaded file onto the cached name, removing the older copy first.
+     * Returns false if the older copy cannot be removed or the move does not succeed.
+     */
+    private boolean replaceCachedFile(File downloaded, File target){
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return downloaded.renameTo(target);
     }
 
     /**
@@ -313,18 +350,48 @@
                 // The title has to be set before the fetch, because the viewer launch reads it
                 // once the file is ready.
                 title = "查看签约申请书";
-                downloadProtocol();
+                downloadProtocol(false);
                 break;
 
             case R.id.btn_author:   //查看法人授权书
 
                 title = "查看法人授权书";
-                fetchAuthor();
+                fetchAuthor(false);
                 break;
 
             default:
 
                 break;
+
+        }
+
+    }
+
+    /**
+     * A long press on a document button downloads the document again even when a cached copy
+     * exists, so a document that changed on the server can be seen. The cached copy is only
+     * replaced once the new download is complete.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.btn_detail:   //重新下载签约申请书
+                title = "查看签约申请书";
+                ToastUtils.showToast(this, "正在重新下载文件", Toast.LENGTH_SHORT);
+                downloadProtocol(true);
+                return true;
+
+            case R.id.btn_author:   //重新下载法人授权书
+                title = "查看法人授权书";
+                ToastUtils.showToast(this, "正在重新下载文件", Toast.LENGTH_SHORT);
+                fetchAuthor(true);
+                return true;
+
+            default:
+
+                return false;
 
         }
 
